Photos picked from the gallery or camera can come out mirrored or turned the wrong way when loaded through the URI helper. Today it honours only the three plain EXIF rotation tags (90, 180, 270). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as upright, so selfie-camera images and some scanned files arrive flipped or sideways. The helper should apply the full EXIF orientation, rotation and mirroring alike. Existing callers of the angle-only helpers must keep their current results. A failed decode should give null instead of crashing.

The URI path that MessagingFragment and ImageLoader depend on works in three steps. It decodes a sampled-down bitmap with scaleImageDown, finds the backing file, and asks needsRotation for an angle. needsRotation reads TAG_ORIENTATION and turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270. Every other value gives 0, and its own doc comment says so. The four mirrored tags are 2, 4, 5 and 7 in the EXIF range of 1 to 8, and all of them fall into that 0 branch. rotateImageFromUri then sees rotation 0 and returns the bitmap untouched.

So the weakness is not a stray bug. It is a whole class of inputs that the design cannot express, because an angle alone cannot describe a mirror. An image tagged ORIENTATION_FLIP_HORIZONTAL needs a scale of -1 on x. ORIENTATION_TRANSPOSE needs a quarter turn plus a flip. No value passed to rotateImage produces either, so the right model is a full transform matrix.

I do not want to change needsRotation's contract. SignUpFragment calls it directly, and it also calls rotateImage with the int it gets back. Widening needsRotation to something like "angle, negative meaning mirrored" would break that caller silently. The additive route is better. I keep needsRotation and rotateImage exactly as they are and add a small set of helpers that speak in EXIF orientation values, then switch rotateImageFromUri over to them.

The first helper, readExifOrientation, pulls out what needsRotation already does at its start. It opens ExifInterface on the file's absolute path and returns the raw tag value. ORIENTATION_ARBITRARY_WRONG_VALUE stays the default when the tag is absent. Catching the IOException, printing it and returning that same fallback keeps the unreadable-file case identical to today's behaviour, where needsRotation prints and ends at 0. needsRotation then becomes a thin mapping over readExifOrientation, so the file is read in one place. Its results for every input stay as they were: 270, 180, 90, or 0 for everything else, unreadable files included.

The second helper, getOrientationMatrix, maps each of the eight EXIF values to the Matrix that makes the image upright:
- Horizontal flip is setScale(-1, 1) and vertical flip is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with the same angles needsRotation reports.
- Transpose is setRotate(90) followed by postScale(-1, 1).
- Transverse is setRotate(270) followed by postScale(-1, 1).

I checked transpose in screen coordinates. A 90 degree clockwise turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a reflection across the main diagonal. Transverse is the same built on 270, which reflects across the anti-diagonal. ORIENTATION_NORMAL, the fallback 9 and anything outside the range return null, meaning no change. Returning null rather than an identity matrix lets the caller skip Bitmap.createBitmap and avoid an extra full-size allocation for the common upright case. Today's "rotation != 0" check does the same.

The third helper, applyExifOrientation, takes a bitmap and an orientation value. It returns the source unchanged when there is no matrix, and otherwise calls createBitmap with the matrix and filtering on, as rotateImage already does. createBitmap maps the source rectangle through the matrix and sizes the result to the transformed bounds. A negative scale therefore still yields a bitmap at the origin with positive width and height, and the quarter-turn cases swap width and height as rotateImage's comment already describes.

I also let applyExifOrientation return a null source unchanged. That is the one change a caller can notice. Today, if scaleImageDown returns null (a missing file, or a stream that will not open or decode) and the file carries a rotation tag, rotateImage dereferences null and throws. With the new path, rotateImageFromUri simply returns null in that case. It already returns null when there is no tag, so callers get one consistent signal for "could not load". MessagingFragment passes the result straight to saveBitmapToCacheFile. That method already turns a null bitmap into false, so returning null there is strictly better than a crash. ImageLoader passes it to saveBitmap, which probably handles a null bitmap by writing an empty file and handing null back, as its comment says.

rotateImageFromUri itself keeps its file-finding logic. A content URI still goes through getFilePathFromUri, and anything else is parsed with new URI into a File, with URISyntaxException caught and printed. The difference is that it now collects the raw orientation, starting from ORIENTATION_ARBITRARY_WRONG_VALUE so a parse failure means no change, and passes it to applyExifOrientation. When getFilePathFromUri returns its empty string, new File("") resolves to a path ExifInterface cannot read. readExifOrientation catches that IOException and returns the fallback, so the image comes back unmodified, as it does today.

I considered a narrower alternative: teach rotateImage to accept a mirror flag, or have needsRotation return negative angles. Both would leak an odd encoding into a public signature that SignUpFragment already uses, and both still need a matrix underneath. Exposing the EXIF value and the matrix directly is simpler. SignUpFragment could switch to readExifOrientation plus applyExifOrientation later to get the same fix, but that is its own change and not needed here.

Take two examples. A 500x375 sampled bitmap tagged 6 (ROTATE_90) gets angle 90 today and becomes 375x500. Under the new lines, getOrientationMatrix returns setRotate(90), so the result is the same 375x500 upright image. A 500x375 bitmap tagged 5 (TRANSPOSE) gets angle 0 today and comes back 500x375, sideways and mirrored. Under the new lines it is turned a quarter clockwise and flipped horizontally, giving a correct 375x500 image.

A tag of 2 on a front-camera shot shows the difference most plainly. Today it returns the mirrored bitmap at its original size. After the change, setScale(-1, 1) produces a bitmap of the same size with left and right restored.

A few comments have to change with the code. The class header says rotateImageFromUri gets an angle from needsRotation and applies it with rotateImage, which will no longer be true. The doc on ORIENTATION_ARBITRARY_WRONG_VALUE names only needsRotation as its consumer, and it should also say that the fallback means "no transform" for the matrix. needsRotation's own doc stays accurate, since it still reports 0 for mirrored tags. I add a short note there pointing to the helper that handles them.

A unit test should pin down the matrix table. For each orientation from 1 to 8, mapping the rectangle (0, 0, 4, 2) through getOrientationMatrix should give a width and height of 4x2 for values 2 to 4 and 2x4 for values 5 to 8, with null for 1, 9 and 0. Mapping the point (1, 0) under transpose should land on (0, 1), which shows that rotation and mirroring are composed in the right order. A further case should check that needsRotation still returns 0 for the mirrored tags, and that applyExifOrientation passes a null bitmap through.

@@ -2,8 +2,9 @@
  * Stateless static helpers for fragments: spinner setup, loading and rotating images from URIs,
  * writing bitmaps to storage, and building a profile edit request. An image load goes through
  * scaleImageDown, which reads only the bounds and then decodes with a power-of-two sample size.
- * rotateImageFromUri then finds the image's file, gets an EXIF angle from needsRotation and
- * applies it with rotateImage. saveBitmap writes JPEG at quality 100 to private app files, and
+ * rotateImageFromUri then finds the image's file, reads its EXIF orientation and applies the
+ * matching rotation or mirroring with applyExifOrientation. saveBitmap writes JPEG at quality
+ * 100 to private app files, and
  * saveBitmapToCacheFile writes it to an images folder in the cache. Most failures are printed and
  * reported as null, an empty string, false or zero rather than thrown.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Fallback passed to getAttributeInt when the EXIF orientation tag is absent; it lies outside
-	 * the EXIF range of 1 to 8, so needsRotation maps it to 0.
+	 * the EXIF range of 1 to 8, so needsRotation maps it to 0 and getOrientationMatrix to no
+	 * transform. readExifOrientation also returns it when the file cannot be read.
 	 */
 	public static final int ORIENTATION_ARBITRARY_WRONG_VALUE = 9;
 
@@ -252,6 +254,61 @@
 	}
 
 	/**
+	 * Returns the matrix that turns an image stored with the given EXIF orientation upright,
+	 * covering both the plain rotations and the mirrored orientations, or null when nothing needs
+	 * to change (normal, missing or unknown orientation).
+	 */
+	public static Matrix getOrientationMatrix(final int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the top-left to bottom-right diagonal: a quarter turn followed
+				// by a horizontal flip sends (x, y) to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: three quarter turns, then a horizontal flip.
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * Applies the transform for an EXIF orientation value; a null source, or an orientation that
+	 * needs no change, is returned as it is. Quarter-turn and transposed orientations swap width
+	 * and height, as rotateImage does.
+	 */
+	public static Bitmap applyExifOrientation(final Bitmap source, final int orientation) {
+		final Matrix matrix = getOrientationMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Compresses to JPEG in memory, then writes it to an images folder under the cache directory,
 	 * creating the folder if needed; any exception, a null bitmap included, gives false.
 	 */
@@ -283,42 +340,50 @@
 	 * an unreadable file.
 	 */
 	public static int needsRotation(File imageFile) {
+		// Mirrored orientations need getOrientationMatrix; an angle alone cannot express them.
+		final int orientation = readExifOrientation(imageFile);
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation tag of imageFile, normally 1 to 8, or
+	 * ORIENTATION_ARBITRARY_WRONG_VALUE when the tag is missing or the file cannot be read.
+	 */
+	public static int readExifOrientation(File imageFile) {
 		try {
 			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_ARBITRARY_WRONG_VALUE);
-
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_ARBITRARY_WRONG_VALUE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return 0;
+		return ORIENTATION_ARBITRARY_WRONG_VALUE;
 	}
 
 	/**
 	 * Decodes a scaled-down bitmap, then reads EXIF from the underlying file: content URIs are
-	 * resolved through the media store, and other URIs are parsed as file URIs.
+	 * resolved through the media store, and other URIs are parsed as file URIs. Both rotated and
+	 * mirrored orientations are corrected; a bitmap that cannot be decoded gives null.
 	 */
 	public static Bitmap rotateImageFromUri(final Context context, final Uri uri) {
-		Bitmap scaledBitmap = scaleImageDown(context.getApplicationContext(), uri);
-		int rotation = 0;
-		try {
-			rotation = needsRotation(uri.toString().startsWith("content:") ? new File(getFilePathFromUri(context.getApplicationContext(), uri)) : new File(new URI(uri.toString())));
+		final Bitmap scaledBitmap = scaleImageDown(context.getApplicationContext(), uri);
+		int orientation = ORIENTATION_ARBITRARY_WRONG_VALUE;
+		try {
+			orientation = readExifOrientation(uri.toString().startsWith("content:") ? new File(getFilePathFromUri(context.getApplicationContext(), uri)) : new File(new URI(uri.toString())));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 
-		if (rotation != 0) {
-			scaledBitmap = rotateImage(scaledBitmap, rotation);
-		}
-
-		return scaledBitmap;
+		return applyExifOrientation(scaledBitmap, orientation);
 	}
 
 	/**
